Trying out shadings is one-way today. Once a new one is picked, the fragment forgets the one before it, so the user has to remember its tab and tile to get back. The note screen should be able to ask this fragment to step back through recent choices, up to twenty, and to find out whether there is anything to step back to. Stepping back should show the right tab, update every page and inform the outer listener just as a pick does. Shadings that can no longer be restored are skipped, and loading a different shading from outside starts afresh.

The fragment holds exactly one current shading. When a page reports a choice through onPageTransferData, the id from the ShadingPageData overwrites shadingId, the data goes to every page, and the outer listener is told. Nothing keeps the value that was there a moment before, so the information needed to go back is destroyed on that one assignment.

That matters because shadings are something people try out. They sit in several tabs, and a pick in one tab replaces a pick made in another. Without a way back, the user has to recall both the tab and the tile. The fragment is the right owner for this, since it is where every choice passes and where an id is turned into a tab and a position.

What I want is a short history of ids, newest first, and two public methods on the fragment: one that steps back and says whether it did, and one that answers whether stepping back is possible, so a button can be enabled or greyed out. NewNoteActivity already owns the fragment and registers a listener on it, so it is the natural place to call them. Until something does, a user sees no difference.

I store ids and not ShadingPageData objects. The first shading of a note arrives through setShadingParams as a plain id with index and style, so no page data exists for it, and it is precisely the one a user most wants back. Storing positions is no better, because a downloaded list can change between the choice and the step back. An id can be resolved afresh every time, which updateShadingInfo already does.

Take a fragment still on its default "base1", and let the user pick two shadings whose ids I call "x" and "y". Under the present lines shadingId goes from "base1" to "x" to "y", and after the second pick "y" is all that remains. Under the new lines the history holds "x" above "base1" at that point. One step back makes "x" current and leaves "base1"; a second makes "base1" current and leaves the history empty; a third returns false and changes nothing.

The recording has to happen before shadingId is overwritten, so it sits directly above that assignment. Picking the shading that is already current records nothing, otherwise the first step back would appear to do nothing. A null id is not recorded either: ArrayDeque refuses null, and the id handed to setShadingParams comes from outside, so I do not want a missing background id to turn the next pick into an exception.

Stepping back itself follows the path of an ordinary choice. It takes the newest usable id, lets updateShadingInfo work out tab and position, shows that tab, sends the data to every page and then notifies the outer listener. The notification is essential: the activity passes its own background id into setShadingParams, so if it were not told, its value would probably still be the abandoned shading and would come back on the next call.

The page data I send carries the stored ShadingInfo from queryInfo, not a bare one with only the id filled in. A listener that handles a real pick may well read more than the id, and a step back should not give it less. Paper index and style come from the fragment's current fields, so a step back changes the shading only and leaves orientation and paper style as they were last set.

Some remembered shadings may be unusable by then, most obviously a downloaded one that has been deleted. updateShadingInfo already has a rule for this: a pdf shading that is absent from its list, position -1, and whose file does not exist falls back to tab 1, position 0. For a step back that fallback would be wrong, because the id would still name the lost shading while the tab showed something else. So such entries are skipped, as are ids for which queryInfo has nothing.

To apply one rule in both places I split updateShadingInfo. The position lookup and the missing-file test become two small helpers, and the method keeps the fallback. The results stay the same: no info gives 0, a null list gives the saved "background_position" value, an absent id gives -1, and only -1 together with a vanished pdf triggers the fallback. Checking the file alone would be simpler, but a built-in shading's pdf value may not be a plain file path, and the existing code asks about the file only when the list lookup fails.

An entry equal to the current shading is skipped too. That can arise without a pick, because the downloaded tab's delete callback feeds onDataSelected, where a ShadingInfo becomes the current shading. If the history holds "x" and the callback makes "x" current, stepping back to "x" would be an empty gesture. Dropping it from the top loses nothing, since the next pick records the current id again. The availability check does this trimming, so its answer and the step that follows always agree.

setShadingParams needs a decision of its own. NewNoteActivity calls it more than once, at least one of those calls passing a current orientation along with the background id. Clearing the history on every call would wipe it whenever the paper turns. Never clearing would let choices made for one background leak into another. So I compare ids: the same id keeps the history, a different one clears it. If the listener reacts to a pick or a step back by calling it with the id just reported, that id is already current and the history survives.

The history is capped at twenty entries, with the oldest dropped. The entries are only short strings, so memory is not the concern; I simply do not want it to grow with every tap in a long session, and twenty steps are more than anyone is likely to retrace. I keep it in memory only, because it describes one visit to the picker and not the note.

A test should pin the sequence above with its three answers, and check that pages and listener both receive the restored id. It should also cover a repeated pick, twenty-one distinct picks from "base1" leaving "base1" unreachable, a deleted pdf shading being passed over for the one before it, and setShadingParams with the same and with a different id. The existing resolution cases, above all the fallback to tab 1 and position 0, deserve a check because that code moves.

@@ -4,7 +4,8 @@
  * sends it to every page. The first loadData selects the tab and sends it too. A choice reported
  * through onPageTransferData is rebroadcast to all pages and passed to the outer listener. The
  * downloaded tab exists only where the resource center is supported, and its delete callback feeds
- * onDataSelected.
+ * onDataSelected. The ids of earlier choices are remembered, so that undoShading can step back
+ * through them.
  */
 package com.huawei.hinote.noteshelf.fragment;
 
@@ -25,11 +26,19 @@
 import com.huawei.hinote.shading.NoteShadingManager;
 import com.huawei.hinote.shading.ShadingEnum;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ShadingFragment extends TabFragment {
+    /**
+     * Number of earlier choices that are remembered; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_HISTORY = 20;
+
     /**
      * Current shading state; these defaults apply until setShadingParams or a page transfer
      * replaces them.
@@ -41,6 +50,10 @@
      * Set by the first loadData so the initial tab selection and dispatch run only once.
      */
     private boolean dataLoaded = false;
+    /**
+     * Ids of the shadings that were current before the present one, newest first.
+     */
+    private final Deque<String> shadingHistory = new ArrayDeque<>();
 
     /**
      * refreshShading
@@ -53,25 +66,65 @@
     }
 
     /**
-     * Derives the tab index and the position in that tab's list from shadingId. With no stored
-     * info the position is 0. When loadShadings returns null, the saved "background_position"
-     * value is used. An id absent from its list gives -1.
+     * Derives the tab index and the position in that tab's list from shadingId.
      */
     private void updateShadingInfo() {
         currentIndex = ShadingEnum.indexOf(shadingId);
         final ShadingInfo info = NoteShadingManager.getInstance().queryInfo(shadingId);
-        final String pdf = info != null ? info.getPdf() : null;
-        selectedPosition = info == null ? 0 : Optional.ofNullable(NoteShadingManager.getInstance()
-                .loadShadings(ShadingEnum.typeOf(shadingId))).map(list -> findPosition(info, list))
+        selectedPosition = resolvePosition(shadingId, info);
+        // A missing pdf shading falls back to tab 1, position 0.
+        if (isPdfMissing(info, selectedPosition)) {
+            currentIndex = 1;
+            selectedPosition = 0;
+        }
+    }
+
+    /**
+     * With no stored info the position is 0. When loadShadings returns null, the saved
+     * "background_position" value is used. An id absent from its list gives -1.
+     */
+    private static int resolvePosition(String id, ShadingInfo info) {
+        if (info == null) {
+            return 0;
+        }
+        return Optional.ofNullable(NoteShadingManager.getInstance()
+                .loadShadings(ShadingEnum.typeOf(id))).map(list -> findPosition(info, list))
                 .orElse(NewNoteSp.newNoteQuery().getIntOrDefault("background_position", 0));
-        // A pdf shading that is not in its list and whose file no longer exists falls back to tab
-        // 1, position 0.
-        if (pdf != null && selectedPosition == -1) {
-            if (!FileUtils.isFileExists(pdf)) {
-                currentIndex = 1;
-                selectedPosition = 0;
-            }
-        }
+    }
+
+    /**
+     * A pdf shading is missing when it is not in its list and its file no longer exists.
+     */
+    private static boolean isPdfMissing(ShadingInfo info, int position) {
+        if (info == null || info.getPdf() == null || position != -1) {
+            return false;
+        }
+        return !FileUtils.isFileExists(info.getPdf());
+    }
+
+    /**
+     * Records the current shading before nextId replaces it. Choosing the current shading again
+     * records nothing.
+     */
+    private void rememberShading(String nextId) {
+        if (shadingId == null || Objects.equals(shadingId, nextId)) {
+            return;
+        }
+        shadingHistory.push(shadingId);
+        if (shadingHistory.size() > MAX_HISTORY) {
+            shadingHistory.removeLast();
+        }
+    }
+
+    /**
+     * The current shading, one without stored info and a missing pdf shading cannot be restored.
+     */
+    private boolean isRestorable(String id) {
+        if (Objects.equals(id, shadingId)) {
+            return false;
+        }
+        final ShadingInfo info = NoteShadingManager.getInstance().queryInfo(id);
+        return info != null && !isPdfMissing(info, resolvePosition(id, info));
     }
 
     /**
@@ -208,7 +261,10 @@
      */
     public void setShadingParams(String shadingId, int paperIndex, int paperStyle) {
         // Recomputes tab and position and pushes the shading to all pages, but does not switch the
-        // visible tab.
+        // visible tab. The history survives a mere change of paper index or style.
+        if (!Objects.equals(this.shadingId, shadingId)) {
+            shadingHistory.clear();
+        }
         this.shadingId = shadingId;
         this.paperIndex = paperIndex;
         this.paperStyle = paperStyle;
@@ -217,6 +273,42 @@
     }
 
     /**
+     * canUndoShading
+     *
+     * @return true if there is an earlier shading that undoShading can restore
+     */
+    public boolean canUndoShading() {
+        // Entries that can no longer be restored are dropped on the way to the first usable one.
+        while (!shadingHistory.isEmpty() && !isRestorable(shadingHistory.peek())) {
+            shadingHistory.pop();
+        }
+        return !shadingHistory.isEmpty();
+    }
+
+    /**
+     * undoShading
+     *
+     * @return true if an earlier shading was restored, false if there was none
+     */
+    public boolean undoShading() {
+        if (!canUndoShading()) {
+            return false;
+        }
+        // Shows the tab of the restored shading, then informs pages and outer listener as a choice
+        // on a page does. Paper index and style stay as they are.
+        shadingId = shadingHistory.pop();
+        updateShadingInfo();
+        selectPage(currentIndex, true);
+        final int position = selectedPosition;
+        final ShadingPageData pageData = new ShadingPageData(
+            NoteShadingManager.getInstance().queryInfo(shadingId), paperStyle, paperIndex);
+        dispatchData(position, pageData);
+        Optional.ofNullable(outerPageListener)
+            .ifPresent(listener -> notifyPageListener(position, pageData, listener));
+        return true;
+    }
+
+    /**
      * The entry type is stored as the selected position even for other data. ShadingPageData also
      * becomes the current id and is sent to every page, including the sender, then to the outer
      * listener if one is set.
@@ -226,6 +318,7 @@
         selectedPosition = entryType;
         if (data instanceof ShadingPageData) {
             final ShadingPageData pageData = (ShadingPageData) data;
+            rememberShading(pageData.getId());
             shadingId = pageData.getId();
             dispatchData(entryType, pageData);
             Optional.ofNullable(outerPageListener)
